The guide tests never see programmes arrive for the second channel of the lineup. The fake guide service returns channel 10's programmes even when the request starts at channel 20, so the check that channel 20 stays empty after a failed request holds whatever is done with the failed page's body. Nothing shows that a page for channel 20 is merged, that a later page leaves channel 10's programmes alone, or that a failed page can be fetched again. Please have the tests cover these cases, with every present check kept, so that merge and recovery faults show up.

The handler in the fake service makes one decision: a query containing ChannelOnly=true gets the lineup, and everything else gets PROGRAMS. That page describes channel 10 only, with P1 and P2. So a request that starts at channel 20 is answered with channel 10's programmes, which no sensible guide service would do, and no programme for channel 20 ever leaves the server.

The weakest spot is the end of the first test. It sets the status to 500, asks for one channel from index 1, expects "fail", and then asserts that channel 20's programme map is empty. The intent is clearly that a failed page must not reach the grid. But the body sent with that 500 is PROGRAMS, which has nothing for channel 20, so the map is empty whether the body is thrown away or merged.

Take that request concretely. Today the body holds P1 and P2 under num 10. If EPGManager wrongly merged the body of a failed response, channel 10 would receive the two programmes it already has, channel 20 would still have zero entries, and the assertion would pass. With a body that holds P3 and P4 under num 20, the same fault would leave two entries on channel 20 and the assertion would fail. The assertion itself needs no change; the data behind it does.

The second test has a similar gap. After the out-of-range index throws, it sends a valid request for index 1, waits for a second result and checks that the query contains StartChannel=20. The listener adds an entry for a failure as well as for a success, so the count of two is reached even if that request fails. The test shows that the request left, not that its page arrived. It should also check that the result begins with "ok " and that channel 20 holds its programmes.

The need, then, is a second programme page and a rule for choosing it. I put the rule in the handler, keyed on StartChannel=20 in the query, because both tests already rely on that parameter. A query with ChannelOnly=true still gets the lineup first, whatever else it contains. Every other query gets PROGRAMS as before, so the two-channel request from index 0 keeps its answer and channel 20 still has no entries after it.

One alternative is a single page carrying both channels. That is less text, but it would break the present assertion that channel 20 stays empty after the first programme page, and it would make it impossible to tell which request filled which channel. Another is a mutable page field that each test sets, like status. That works, but a test could then forget to switch it and fall back into the present mismatch. Deriving the page from the query makes the service answer what it is asked.

The new page differs from the old one on purpose. P3 runs from 12:00 to 13:00 and P4 from 13:00 to 14:00, an hour each, where channel 10's programmes last half an hour. If a programme were attached to the wrong channel, its id, its end time and the channel fields would all disagree with what is expected, so the fault could not hide behind identical times.

Checking two programmes on each of two channels in several tests calls for shared assertions. The present lines check P1's id, end time, channel number and service id one by one, and cover P2 only through the map size of 2. I keep all of those checks, move them into a helper that takes offsets in minutes after noon, and apply it to P2 as well. The noon value becomes a constant because every test now needs it.

With values: for channel 10, offsets 0 and 30 give a start of 1704110400000 and an end 1 800 000 ms later, which is exactly what the first test expects today. For channel 20, offsets 60 and 120 give P4 a start of 1704114000000 and an end of 1704117600000. The helper first asserts that a programme exists at the start time, so a missing entry fails with a message that names the key, where dereferencing the lookup directly would end in a null pointer exception.

Two behaviours then deserve tests of their own. The first is order: load channel 10's page, confirm channel 20 is still empty, load channel 20's page, and check both channels in full. An implementation that replaced the grid's programmes with each page, when it should add to them, would pass everything there is today, since no test loads two successful programme pages. Checking channel 10 again after the second page catches that.

The second is recovery. Today the 500 is the last thing that happens, so nothing shows whether the manager can still load that page afterwards. The new test sends the request for index 1 with status 500, expects "fail" and an empty map, sets the status back to 200 and sends the very same request. The result must begin with "ok " and P3 and P4 must be there. If a failure left the block marked as pending or done, this is where it would show.

I compare only the "ok " prefix of a successful result. The header comment says the listener records a value after it, and that is probably the status code from the page, but I have not confirmed it, and these tests are not about that text. The prefix is enough to tell a success from a failure, which is all the new checks need.

One assumption has to be checked. EPGManager is a singleton, and from now on more than one test fills channel 20, while others expect it to start empty. That holds if a newly requested lineup brings channels with empty programme maps, which is probably the case, but it matters more than before because channel 20 never receives anything today. If the tests turn out to depend on their order, that is the first place to look.

A few comments have to follow. The header describes a single programme page and two tests, the comment on PROGRAMS says flatly that channel 20's map stays empty, and the one on status says 500 makes the last request fail, which is no longer so once a test goes back to 200. All of this stays inside the test class; the lineup, the existing page and the existing test names remain as they are.

@@ -1,15 +1,18 @@
 /*
  * Points the bootstrap pref linear_hydra_tvl_base_url at a local HttpServer. The server answers
  * queries containing ChannelOnly=true with a two-channel lineup and all other queries with a
- * one-channel programme page, using a status the test can change. EPGManager's status listener
- * records "ok <s>" or "fail" for each finished command, and awaitResults idles the main looper
- * until a given count is reached. The first test loads the lineup, then programmes from index 0
- * for two channels, then a request that fails with 500. The second shows that a start index past
- * the lineup throws at once, yet a valid request after it still runs.
+ * one-channel programme page, channel 20's when the query starts there and channel 10's
+ * otherwise, using a status the test can change. EPGManager's status listener records "ok <s>" or
+ * "fail" for each finished command, and awaitResults idles the main looper until a given count is
+ * reached. The first test loads the lineup, then programmes from index 0 for two channels, then a
+ * request that fails with 500. The second shows that a start index past the lineup throws at once,
+ * yet a valid request after it still runs. The third loads one channel's page after the other's,
+ * and the fourth repeats a request that failed.
  */
 package com.pelvatix.fiosmobile.tvlisting.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +54,32 @@
             + "\"Channels\":[{\"nam\":\"One\",\"num\":10,\"afsid\":\"A10\",\"fsid\":\"F10\"},"
             + "{\"nam\":\"Two\",\"num\":20,\"afsid\":\"A20\",\"fsid\":\"F20\"}]}";
     /**
-     * Only channel 10 has programmes: P1 from 12:00 to 12:30 and P2 from 12:30 to 13:00, so
-     * channel 20's map stays empty.
+     * Only channel 10 has programmes: P1 from 12:00 to 12:30 and P2 from 12:30 to 13:00, so this
+     * page leaves channel 20's map empty.
      */
     private static final String PROGRAMS = "{\"StatusCode\":\"TV00\",\"StatusReason\":\"OK\","
             + "\"Metadata\":{\"startTime\":20240101120000,\"endTime\":20240101160000},"
             + "\"Channels\":[{\"nam\":\"One\",\"num\":10,\"afsid\":\"A10\",\"fsid\":\"F10\","
             + "\"programs\":[{\"stim\":20240101120000,\"etim\":20240101123000,\"fid\":\"P1\",\"ttl\":\"News\"},"
             + "{\"stim\":20240101123000,\"etim\":20240101130000,\"fid\":\"P2\",\"ttl\":\"Weather\"}]}]}";
+    /**
+     * Only channel 20 has programmes: P3 from 12:00 to 13:00 and P4 from 13:00 to 14:00. Ids and
+     * lengths differ from channel 10's, so a programme merged into the wrong channel shows.
+     */
+    private static final String PROGRAMS_FROM_20 = "{\"StatusCode\":\"TV00\",\"StatusReason\":\"OK\","
+            + "\"Metadata\":{\"startTime\":20240101120000,\"endTime\":20240101160000},"
+            + "\"Channels\":[{\"nam\":\"Two\",\"num\":20,\"afsid\":\"A20\",\"fsid\":\"F20\","
+            + "\"programs\":[{\"stim\":20240101120000,\"etim\":20240101130000,\"fid\":\"P3\",\"ttl\":\"Film\"},"
+            + "{\"stim\":20240101130000,\"etim\":20240101140000,\"fid\":\"P4\",\"ttl\":\"Sport\"}]}]}";
+    /**
+     * The pages' 12:00 read as UTC, in epoch milliseconds.
+     */
+    private static final long NOON = 1704110400000L;
 
     private HttpServer server;
     /**
-     * Read on the server's thread; the test sets 500 to make the last request fail.
+     * Read on the server's thread; a test sets 500 to make requests fail and 200 to let them
+     * through again.
      */
     private volatile int status = 200;
     private volatile String lastQuery;
@@ -74,7 +91,8 @@
         server.createContext("/tvl", exchange -> {
             // Overwritten by each request, so the assertions check the most recent query.
             lastQuery = exchange.getRequestURI().getQuery();
-            byte[] body = (lastQuery.contains("ChannelOnly=true") ? CHANNELS : PROGRAMS).getBytes("UTF-8");
+            String page = lastQuery.contains("StartChannel=20") ? PROGRAMS_FROM_20 : PROGRAMS;
+            byte[] body = (lastQuery.contains("ChannelOnly=true") ? CHANNELS : page).getBytes("UTF-8");
             // A 500 still carries the programme body, so the failure comes from the status alone.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -119,6 +137,40 @@
         assertEquals(count, results.size());
     }
 
+    /**
+     * Channel 10 holds exactly the programmes of PROGRAMS.
+     */
+    private static void assertTenFilled(EPGProgramGrid grid) {
+        EPGChannel ten = grid.getChannelList().get(0);
+        assertEquals(2, ten.getProgramMap().size());
+        assertProgram(ten, 0, 30, "P1", 10, "A10");
+        assertProgram(ten, 30, 60, "P2", 10, "A10");
+    }
+
+    /**
+     * Channel 20 holds exactly the programmes of PROGRAMS_FROM_20.
+     */
+    private static void assertTwentyFilled(EPGProgramGrid grid) {
+        EPGChannel twenty = grid.getChannelList().get(1);
+        assertEquals(2, twenty.getProgramMap().size());
+        assertProgram(twenty, 0, 60, "P3", 20, "A20");
+        assertProgram(twenty, 60, 120, "P4", 20, "A20");
+    }
+
+    /**
+     * from and to are minutes after NOON; the programme map is keyed by start time.
+     */
+    private static void assertProgram(EPGChannel channel, int from, int to, String id, int number,
+            String serviceId) {
+        long start = NOON + from * 60 * 1000;
+        Program program = channel.getProgramMap().get(start);
+        assertNotNull("no programme at " + start, program);
+        assertEquals(id, program.getFiosId());
+        assertEquals(NOON + to * 60 * 1000, program.getEndTime());
+        assertEquals(number, program.getChannelNumber());
+        assertEquals(serviceId, program.getEPGServiceID());
+    }
+
     @Test
     public void lineupThenProgramsFillTheGrid() throws Exception {
         EPGManager manager = EPGManager.getInstance();
@@ -134,23 +186,14 @@
         manager.requestPrograms(0, 2, grid.getStartingTime(), 240);
         awaitResults(2);
         assertTrue(lastQuery.contains("StartChannel=10"));
-        EPGChannel one = grid.getChannelList().get(0);
-        assertEquals(2, one.getProgramMap().size());
-        // P1's start stim read as UTC, in epoch milliseconds; the programme map is keyed by start
-        // time.
-        long noon = 1704110400000L;
-        Program news = one.getProgramMap().get(noon);
-        assertEquals("P1", news.getFiosId());
-        // P1 ends 30 minutes (1 800 000 ms) after it starts.
-        assertEquals(noon + 30 * 60 * 1000, news.getEndTime());
-        assertEquals(10, news.getChannelNumber());
-        assertEquals("A10", news.getEPGServiceID());
-        assertTrue(grid.isBlockLoaded(0, noon));
+        assertTenFilled(grid);
+        assertTrue(grid.isBlockLoaded(0, NOON));
         // Channel 20 had no programmes in the page, so it gets no entries.
         assertTrue(grid.getChannelList().get(1).getProgramMap().isEmpty());
 
         status = 500;
-        // With status 500 the listener must report a failure, and channel 20 must stay empty.
+        // With status 500 the listener must report a failure, and channel 20 must stay empty even
+        // though the body carries P3 and P4 for it.
         manager.requestPrograms(1, 1, grid.getStartingTime(), 240);
         awaitResults(3);
         assertEquals("fail", results.get(2));
@@ -171,5 +214,48 @@
         awaitResults(2);
         // Index 1 is channel 20, so the request sent after the exception names it.
         assertTrue(lastQuery.contains("StartChannel=20"));
+        // A failure would count as a result too, so check that the page really arrived.
+        assertTrue(results.get(1).startsWith("ok "));
+        assertTwentyFilled(grid);
+    }
+
+    @Test
+    public void aLaterPageKeepsEarlierProgrammes() throws Exception {
+        EPGManager manager = EPGManager.getInstance();
+        EPGProgramGrid grid = manager.getProgramGrid();
+        manager.requestChannels();
+        awaitResults(1);
+
+        manager.requestPrograms(0, 1, grid.getStartingTime(), 240);
+        awaitResults(2);
+        assertTenFilled(grid);
+        assertTrue(grid.getChannelList().get(1).getProgramMap().isEmpty());
+
+        // The second page names only channel 20, so channel 10 must come through it unchanged.
+        manager.requestPrograms(1, 1, grid.getStartingTime(), 240);
+        awaitResults(3);
+        assertTwentyFilled(grid);
+        assertTenFilled(grid);
+    }
+
+    @Test
+    public void aFailedPageCanBeRequestedAgain() throws Exception {
+        EPGManager manager = EPGManager.getInstance();
+        EPGProgramGrid grid = manager.getProgramGrid();
+        manager.requestChannels();
+        awaitResults(1);
+
+        status = 500;
+        manager.requestPrograms(1, 1, grid.getStartingTime(), 240);
+        awaitResults(2);
+        assertEquals("fail", results.get(1));
+        assertTrue(grid.getChannelList().get(1).getProgramMap().isEmpty());
+
+        // The same request must go out again and fill the channel once the service recovers.
+        status = 200;
+        manager.requestPrograms(1, 1, grid.getStartingTime(), 240);
+        awaitResults(3);
+        assertTrue(results.get(2).startsWith("ok "));
+        assertTwentyFilled(grid);
     }
 }
